The picture listing holds one page at a time and offers no way to join a later page onto it. Screens that load page by page have to splice the raw group lists themselves, so an upload batch that spans two pages shows up as two groups, and a picture sent again on the later page shows twice. We want the listing itself to take on the following page: groups of one batch joined, repeated pictures within a batch kept once, load order preserved, and the page position brought up to date. Groups without a batch id stay separate. Existing getters and setters must behave as before.

The class describes a paged listing, yet everything it does is pass values in and out. Its own header says that every accessor passes values through unchanged and that both lists stay null until set. A second page therefore arrives as a second, unrelated PictureData, and nothing here knows how the two belong together, even though each group carries an uploadBatchId that says exactly that.

The picture activity fills the gap by hand today: it takes the list of the newly loaded page and puts the earlier groups in front with addAll(0, ...). That keeps the order right but looks only at list positions. If the server pages by picture rather than by batch, or if new uploads shift the listing between two requests, the same batch is probably present on both pages, and the plain splice then yields two rows for it.

A small example shows the difference. Say page "1" of "3" holds one group with uploadBatchId "b7" and pictures a.jpg and b.jpg, and page "2" holds "b7" again with b.jpg and c.jpg, followed by "b8" with d.jpg. Splicing the lists gives three groups, "b7", "b7" and "b8", holding five pictures, with b.jpg among them twice. With appendPage the listing has two groups: "b7" with a.jpg, b.jpg and c.jpg, then "b8" with d.jpg, and page reads "2".

I put the joining into the data class because all the knowledge it needs sits here. Which groups are one batch is a question about uploadBatchId, and which pictures are the same is a question about maxPicPaths. Each nested class can answer its own question with a small private check, and the outer class only has to walk the later page. Leaving it to screens would mean every screen that pages through pictures repeats the matching or forgets it.

The direction matters too. I append the later page to the listing that already exists instead of pushing old groups into the new one. The list then grows in place, so code that took it from getPiclist earlier keeps a valid view and sees the later groups as well. That is a real property a caller can lean on, so I state it in the field's comment. The one exception is a listing whose list is still null: there a fresh ArrayList is created, and it is not the later page's own list object.

Identity needs care where the key is absent. Two groups with a null or empty uploadBatchId have nothing in common that the class can prove, so sameBatch answers false for them and each stays a group of its own at the end. For instance, a listed group with id "" and a new one with id "" remain two groups. Treating blank as equal would fold unrelated uploads into one row, which is worse than showing them separately.

For pictures I compare maxPicPaths only. The activity uses that path as the file path it displays, so it is the value that decides whether a user sees the same image twice. minPicPath is probably just the thumbnail of the same image, and demanding that both match would let a repeat through if the thumbnail path were generated afresh. A picture whose maxPicPaths is null or empty matches nothing and is always added, so no entry vanishes merely because its path is blank.

When a batch is already listed, the listed group keeps its time and its position, and only new pictures go to its end. I considered letting the later page overwrite the time, but the row is already on screen under the first value, and changing it during a scroll would be a surprise with no gain. If the listed group has no picture list yet, one is created; if the incoming group has none, the listed group is left alone. The comment on picPathList says it is null until its setter runs, which stops being the whole truth, so it has to mention the new route.

The page strings are taken over as they come, even when the later page has no group list at all. The page was answered, so the position should move on, and pagenum may have changed on the server in the meantime. I do not parse either string here: the setters store them untouched and the activity already turns pagenum into a number when it needs one, so interpretation can stay there. Passing the listing to itself does nothing beyond assigning its own strings, because otherwise a group without an id would be added to the very list being walked.

I hand the groups over instead of copying them. The nested classes are non-static, so each group stays tied to the PictureData it was created through, and a true copy would have to rebuild every group and every picture through the new owner. That is a lot of machinery for a page object that has probably served its purpose once it is joined. The price is that a later join can add pictures to a group the old page object still refers to, so the method comment tells callers not to use it afterwards.

The search for a matching batch or picture is a plain loop. A map from id to group would be faster on paper, but it would be a second structure to keep in step with a list that the getter hands out and anyone may alter. With the sizes a phone screen pages through, the loop is probably cheap enough. It also adds no field, so whatever fills this class from a response meets the same set of fields as before.

Tests should pin down the example above, including group order and the surviving time of "b7". Beyond that they should cover a listing with a null list, a later page with a null list whose page strings still carry over, two groups with blank ids staying apart, pictures with blank paths all being kept, and a list obtained before the join showing the new groups. The activity can move to the new call separately; until it does, its own splice keeps working as it does now, because no getter or setter changes.

@@ -2,8 +2,9 @@
  * Holds a paged picture listing: page and pagenum strings plus a list of piclist groups. Each
  * group carries a time, an uploadBatchId and its own list of picPathList entries, each with
  * minPicPath and maxPicPaths. The classes nest three levels deep as non-static inner classes, so a
- * picPathList is created through a piclist, which in turn needs a PictureData. Every accessor
- * passes values through unchanged, and both lists stay null until set.
+ * picPathList is created through a piclist, which in turn needs a PictureData. Every getter and
+ * setter passes values through unchanged, and both lists stay null until set or until appendPage
+ * joins a later page on.
  */
 package com.brinevan.logistics.data;
 
@@ -17,7 +18,8 @@
 
     /**
      * Field and element type share the name piclist; the accessor signatures spell out the fully
-     * qualified type to name the inner class.
+     * qualified type to name the inner class. appendPage grows an existing list in place, so a
+     * caller that holds it sees the later groups too.
      */
     private ArrayList<piclist> piclist;
 
@@ -45,6 +47,40 @@
         this.piclist = piclist;
     }
 
+    /**
+     * Joins the page that follows this one onto the listing and takes over its page and pagenum.
+     * Pictures of a batch that is already listed go into that group, each picture once; any other
+     * group goes to the end. The groups are handed over rather than copied, so next should not be
+     * used afterwards.
+     */
+    public void appendPage(PictureData next) {
+        page = next.page;
+        pagenum = next.pagenum;
+        if (next == this || next.piclist == null) {
+            return;
+        }
+        if (piclist == null) {
+            piclist = new ArrayList<piclist>();
+        }
+        for (piclist group : next.piclist) {
+            piclist listed = findBatch(group);
+            if (listed == null) {
+                piclist.add(group);
+            } else {
+                listed.addPictures(group);
+            }
+        }
+    }
+
+    private piclist findBatch(piclist group) {
+        for (piclist listed : piclist) {
+            if (listed.sameBatch(group)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     public class piclist {
 
         private String time;
@@ -52,8 +88,8 @@
         private String uploadBatchId;
 
         /**
-         * Null until setPicPathList runs; the getter returns the stored list itself rather than a
-         * copy.
+         * Null until setPicPathList runs or appendPage adds pictures; the getter returns the stored
+         * list itself rather than a copy.
          */
         private ArrayList<picPathList> picPathList;
 
@@ -73,12 +109,42 @@
             this.uploadBatchId = uploadBatchId;
         }
 
+        /** A group with a null or empty uploadBatchId shares its batch with no other group. */
+        private boolean sameBatch(piclist other) {
+            return uploadBatchId != null && uploadBatchId.length() > 0
+                    && uploadBatchId.equals(other.uploadBatchId);
+        }
+
         public ArrayList<com.brinevan.logistics.data.PictureData.piclist.picPathList> getPicPathList() {
             return picPathList;
         }
 
         public void setPicPathList(ArrayList<com.brinevan.logistics.data.PictureData.piclist.picPathList> picPathList) {
             this.picPathList = picPathList;
+        }
+
+        /** Adds the pictures of other that this group does not hold yet; time stays as it is. */
+        private void addPictures(piclist other) {
+            if (other.picPathList == null) {
+                return;
+            }
+            if (picPathList == null) {
+                picPathList = new ArrayList<picPathList>();
+            }
+            for (picPathList picture : other.picPathList) {
+                if (!hasPicture(picture)) {
+                    picPathList.add(picture);
+                }
+            }
+        }
+
+        private boolean hasPicture(picPathList picture) {
+            for (picPathList listed : picPathList) {
+                if (listed.samePicture(picture)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public class picPathList {
@@ -103,6 +169,12 @@
                 this.maxPicPaths = maxPicPaths;
             }
 
+            /** A picture with a null or empty maxPicPaths equals no other picture. */
+            private boolean samePicture(picPathList other) {
+                return maxPicPaths != null && maxPicPaths.length() > 0
+                        && maxPicPaths.equals(other.maxPicPaths);
+            }
+
         }
 
     }
